A payment parameter description carries a default value, a regular expression and the required and read-only flags, but nothing here applies them to what a user enters. Every form that uses the description has to work out the rules itself and cope with flags that may be absent. We want the description to answer two questions: which value should be used for a given entry, and is that value acceptable. An absent flag should count as false, and an unusable expression should be reported with the parameter's name. XML reading and writing and the existing accessors must stay as they are.

The class today is a carrier of rules that it never applies. The comment on the `regexp` field says so outright: the text is kept as it came, and nothing in the class compiles it or holds it against DefaultValue or any input. `setRegexp` only stores the string and `getRegexp` only hands it back. So a catalog can say precisely what a valid entry looks like, and the program learns nothing from it until some caller writes the check.

The flags make that harder than it sounds. They are `Boolean`, and the comment above them warns that unboxing `getRequired()` throws `NullPointerException` when the element was missing. A caller who wants to validate one entry must therefore combine two text fields and two three-state flags, in the right order, without slipping on a null. That is a small rule set, but one that different callers can easily get differently, and it depends only on data that this class owns.

I split the need into two questions. The first is which value counts: `effectiveValue` takes the entered text and returns either that text or the default. The second is whether the value is good enough: `acceptsValue` starts from the effective value and then looks at Required and Regexp. Keeping them apart matters because a caller needs the value itself to send it on, not just a verdict, and because the check has to judge the value that will really be used and not the raw entry.

The order of the rules follows from that. Read-only comes first: if the user may not change the parameter, whatever arrives as input is irrelevant and the default is the value. Next, a null or blank entry falls back to the default. Only a real entry on an editable parameter goes through, and it goes through unchanged, with its spaces, since silently trimming would mean that the checked text and the sent text could differ from what the user typed.

Take a description with Regexp `\d{10}`, Required true, and no DefaultValue or Readonly. For the entry `12345`, the present accessors give a caller the string `\d{10}`, a `TRUE` and a null, and an `if` on `getReadonly()` throws. With the new methods, `effectiveValue` returns `12345` and `acceptsValue` returns false, because five digits do not match ten. For an entry of three spaces, `effectiveValue` returns null, since there is no default, and `acceptsValue` returns false because Required is true. With ten digits it returns true.

Now take DefaultValue `643` with Readonly true and no Regexp, and an entry of `840`. Today the class stores both facts and leaves the conflict to the caller. Afterwards `effectiveValue` returns `643`, and `acceptsValue` returns true because it judges `643`. An entry that should never have been possible cannot replace the fixed value as long as the caller takes the result of `effectiveValue`.

For the expression I use a whole-value match and not a search. With `\d{10}`, a search would accept eleven digits, because ten of them are in there somewhere, and that defeats the purpose of a format rule. Expressions that already carry `^` and `$` behave the same under a whole match, so either way of writing them in a catalog works. An absent or blank Regexp means no restriction; otherwise an empty element would reject every real value.

An expression that Java cannot compile needs a decision too. Compiling it in `setRegexp` is tempting but wrong here: the XML annotation sits on the field, so unmarshalling probably bypasses the setter, and a mapper that does call it would then fail to load a whole catalog over one bad parameter. I leave the text as data and let it fail when it is needed. `PatternSyntaxException` is turned into an `IllegalStateException` that names the parameter and the expression, with the original as its cause. Returning false instead would blame the user for a broken description, and returning true would hide it.

Absent flags are read as false by comparing with `Boolean.TRUE`, so null and `FALSE` take the same path and nothing is unboxed. I do not change the fields to `boolean` or make the getters substitute a value. A caller may rely on null meaning that the element was not given, and a null field is also what lets the element stay absent when the object is written out. The warning about unboxing therefore stays true for the getters, and I only add to it how the new methods treat a missing flag.

Visible, ForSearch and ForPayment stay out of the check. The two purpose flags depend on whether the caller is building a search or a payment, which this object does not know, and guessing would make the verdict depend on something the caller never stated. The comment on the flags says that choosing which parameters to check is the caller's part.

Compatibility rests mostly on names and state. The converter in the UI module maps its own parameter objects into this class, and `DescriptionParametersType` lists it as an element type, so both the bean properties and the XML shape matter. I add no field and no annotation, and neither public method starts with `get`, `set` or `is`, so a bean mapper should find no new property. The one helper with an `is` prefix, `isBlank`, is private, static and takes an argument, so it is not a property either.

One consequence is worth stating: clearing an editable field that has a default brings the default back, because a blank entry counts as no entry. I think that is what a default value means in a description like this, and the alternative, honouring null but not an empty string, would make the result depend on how a form reports an empty box. Another is a parameter that is required and read-only but has no default: no entry can satisfy it, so `acceptsValue` returns false whatever is typed. That is the honest answer for a description that contradicts itself.

Tests should pin down the combinations more than the single rules: a blank entry with and without a default, under Required true, false and null; a read-only parameter with a differing entry; a default that itself fails the Regexp, which must be rejected as any other value is. They should also cover eleven digits against `\d{10}`, an empty Regexp, and an expression such as `[` giving `IllegalStateException` with the parameter name in its message, while a blank value never reaches the expression at all. A marshalling round trip with some flags absent would confirm that the XML is unaffected.

@@ -2,8 +2,13 @@
  * Describes one payment parameter of a catalog service as nine optional elements, four text values
  * followed by five flags, in propOrder sequence. Instances are placed in the list of
  * DescriptionParametersType. Any element missing from the input leaves its field null.
+ * The class also applies the description to what a user enters: effectiveValue picks the value to
+ * use, and acceptsValue tells whether that value satisfies Required and Regexp.
  */
 package ru.mirono.fenronia.xsd._116.catalog;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,14 +31,17 @@
     @XmlElement(name = "DefaultValue")
     protected String defaultValue;
 
-    // Kept as plain text: nothing in this class compiles it or applies it to DefaultValue or to
-    // any input.
+    // Kept as plain text and compiled only when acceptsValue needs it, so an expression that Java
+    // cannot compile does not prevent the description from being read. It has to match the whole
+    // value. An absent or blank element sets no restriction.
     @XmlElement(name = "Regexp")
     protected String regexp;
 
     // The five flags are Boolean, not boolean, so an absent element stays null. For example, if
     // (p.getRequired()) throws NullPointerException when Required was missing, so callers must
-    // tell null apart from false before unboxing.
+    // tell null apart from false before unboxing. effectiveValue and acceptsValue read an absent
+    // flag as false. They use only Required and Readonly: whether a parameter is to be checked at
+    // all, given Visible, ForSearch and ForPayment, is for the caller to decide.
     @XmlElement(name = "Required")
     protected Boolean required;
 
@@ -73,6 +81,21 @@
         this.defaultValue = value;
     }
 
+    /**
+     * Returns the value to use for this parameter when the user has entered the given text.
+     * A read-only parameter always gives its DefaultValue, whatever was entered. Otherwise a blank
+     * entry gives DefaultValue, and any other entry is returned unchanged, spaces included.
+     *
+     * @param input the entered text, or null if nothing was entered
+     * @return the value to use; null or blank if there is none
+     */
+    public String effectiveValue(String input) {
+        if (Boolean.TRUE.equals(readonly) || isBlank(input)) {
+            return defaultValue;
+        }
+        return input;
+    }
+
     public String getRegexp() {
         return regexp;
     }
@@ -81,12 +104,42 @@
         this.regexp = value;
     }
 
+    // A broken expression is a fault of the description, not of the value, so it is reported with
+    // the name of the parameter instead of being taken for a mismatch.
+    private boolean matchesRegexp(String value) {
+        if (isBlank(regexp)) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regexp, value);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("Invalid Regexp of parameter " + name + ": " + regexp, e);
+        }
+    }
+
     public Boolean getRequired() {
         return required;
     }
 
     public void setRequired(Boolean value) {
         this.required = value;
+    }
+
+    /**
+     * Tells whether the parameter is acceptable when the user has entered the given text. The check
+     * applies to the result of {@link #effectiveValue(String)}, not to the entry itself: a blank
+     * value is accepted unless the parameter is required, any other value has to match Regexp.
+     *
+     * @param input the entered text, or null if nothing was entered
+     * @return true if the value to use satisfies the description
+     * @throws IllegalStateException if Regexp is needed for the check but cannot be compiled
+     */
+    public boolean acceptsValue(String input) {
+        String value = effectiveValue(input);
+        if (isBlank(value)) {
+            return !Boolean.TRUE.equals(required);
+        }
+        return matchesRegexp(value);
     }
 
     public Boolean getReadonly() {
@@ -120,4 +173,8 @@
     public void setForPayment(Boolean value) {
         this.forPayment = value;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
